If a payment session fails unexpectedly, the session manager can keep it registered. This happens when a subclass throws an unchecked exception while handling a result or while launching the payment. A session should be released on every failure, not only on PayException, and the exception should still reach the caller.

Today `deliverResult` calls `handleResult` and then `PaySessionManager.getInstance().onSessionEnd(this)` as two plain statements in a row. The comment says the manager drops the session "in every case", but that only holds if `handleResult` returns normally. The subclasses parse raw SDK output there, for example an error-code string on one side and a result string on the other. If that parsing throws a RuntimeException, `onSessionEnd` is never reached. `start` has the same gap. It catches only `PayException`, so an unchecked exception from `doPay` leaves the session registered and skips the cleanup that the catch block exists to do.

The fix is to make the end-of-session call unconditional. In `deliverResult` I wrap the callback branch in try/finally, so `onSessionEnd` runs after a normal return and after any throw, and the exception still propagates. In `start`, a finally block would be wrong: a successful `doPay` must leave the session registered until the result comes back. So I add a second catch for RuntimeException that mirrors the PayException one: it ends the session and rethrows. I don't catch Throwable there, because Errors are not something a payment flow should try to tidy up after. I also don't wrap the exception in a PayException, because that would change what callers see.

Nothing changes on the success paths. For a live callback whose `handleResult` returns, the order is the same: handle first, then end the session. When `start` fails with a PayException, including a failed `isSignatureValid`, the behaviour is identical. The signature check itself stays exactly as it is. There is one edge case: a `doPay` that delivers a result synchronously and then throws would end the session twice. `onSessionEnd` probably just removes the session, so that should be harmless, but it still needs checking.

Example: if `doPay` throws IllegalStateException, today the exception escapes and the manager still holds the session. With the new catch, the manager drops it and the same IllegalStateException reaches the caller. If `handleResult` throws NumberFormatException on an odd result string, today the session leaks. Now the finally ends it and the exception still surfaces. A test should check both cases, confirming `onSessionEnd` is called and the original exception is rethrown.

@@ -63,16 +63,19 @@
     }
 
     public final void deliverResult(String result) {
-        if (callbackRef != null && callbackRef.get() != null) {
-            handleResult(result, callbackRef.get());
-        } else {
-            if (Logger.debug()) {
-                Logger.w("PaySession", "callback is null or destroyed");
+        try {
+            if (callbackRef != null && callbackRef.get() != null) {
+                handleResult(result, callbackRef.get());
+            } else {
+                if (Logger.debug()) {
+                    Logger.w("PaySession", "callback is null or destroyed");
+                }
             }
+        } finally {
+            // Runs whether or not the callback is still alive and even if handleResult throws, so
+            // the manager drops this session in every case.
+            PaySessionManager.getInstance().onSessionEnd(this);
         }
-        // Runs whether or not the callback is still alive, so the manager drops this session in
-        // every case.
-        PaySessionManager.getInstance().onSessionEnd(this);
     }
 
     /**
@@ -100,6 +103,11 @@
             // the manager does not keep it registered.
             PaySessionManager.getInstance().onSessionEnd(this);
             throw e;
+        } catch (RuntimeException e) {
+            // An unchecked exception from doPay also ends the session so it does not stay
+            // registered; the original exception still reaches the caller.
+            PaySessionManager.getInstance().onSessionEnd(this);
+            throw e;
         }
     }
 
